The history list forgets its filter when it is rebuilt. A date range or search key that arrives by event lives only in memory, so a fragment restored by the system goes back to its first range, and a restored search lists nothing. When only the view is rebuilt, a search also stays empty and the history can resume at a later page. The list should come back with the filter last applied, from the first page. A filter that arrives while there is no view should be kept and loaded once the view exists, without a request before then.

The filter in this fragment has two sources. onCreate reads startTime and endTime from the arguments, and onReceiveMessage later overwrites them on event 106, or sets taskCode on event 107. The arguments never learn about these later values. When the system destroys the fragment and restores it, onCreate runs again on a new instance and reads the same arguments, so whatever the user chose since then is gone. It matters here because the tag lookup for "history_list" in EscortHistoryOrderActivity picks up an existing HistoryOrderListFragment, and that can be a restored one.

Rebuilding only the view shows the same gap in another form. onViewCreated calls load() only when mode is FragmentMode.History, so a search that already has its taskCode shows an empty list in a new view. In history mode it does call load(), but page keeps the value it reached earlier, because only a refresh or a new filter resets it. The new view then asks for a later page and never shows the first rows unless the user refreshes.

Take a history fragment opened with the range 2024-05-01 to 2024-05-07, where event 106 then sets 2024-04-01 to 2024-04-30. After a restore, the present onCreate gives startTime the value 2024-05-01 again, so the list shows the May week. With the filter saved, startTime is 2024-04-01 and endTime is 2024-04-30, and the first load asks for page 1 of April. If instead only the view is rebuilt while page is 3, the present code requests page 3, and the new code requests page 1.

For a search, suppose event 107 brings the key A17. After a restore, taskCode is null today and nothing loads, because the mode is not History. The new code restores A17 and loads it. The key alone cannot tell me whether a search has taken place, because the comment on that branch says the key can be null. Testing taskCode != null would therefore lose a search with a null key, so I need a separate boolean, searched, which event 107 sets and which is saved beside the key.

The natural place to keep the filter is onSaveInstanceState. Writing the new values back into the arguments would also survive a restore, but then the arguments would no longer say how the fragment was opened. I put the four values in a bundle of their own, under one key in the saved state, and let onCreate read from that bundle or, if it is absent, from the arguments. Both use the same names for the range, so one set of reads serves both cases. The arguments made by newInstance hold no task_code or searched, which gives null and false, exactly the present starting values.

Choosing one whole bundle is deliberate. If I fell back to the arguments value by value, a range end that an event had cleared to null would be replaced by the original end, and the list would show a range nobody chose. The nested bundle also covers a saved state that is not null but holds no filter, as can happen when a fragment is saved before it was created. In that case getBundle returns null and the arguments apply.

An event can also arrive while there is no view, since the fragment stays registered until onDestroy. Today that event starts a load at once. The request needs a context and its rows have no list to go into, so it is probably wasted, and a search that arrives this way is not loaded again when the view appears. I keep recording the filter, but call load() only when view is not null. onViewCreated then does the loading, and because its condition accepts searched as well as History, both modes are covered.

onViewCreated has to set page to 1 before it loads, because each new view gets an empty list. I do not try to restore the pages the user had scrolled through. That would take several requests or saved rows, and the aim is only to get the right list back. A search whose key has not come yet still lists nothing, because searched is false.

One point still has to be checked outside this fragment. EscortSearchOrderActivity creates its fragment with newInstance(FragmentMode.Search), and if it does so on every recreation, the new instance has no saved state and the search probably stays empty there. The fragment can only restore the instance that the system hands back.

Tests should recreate the fragment after event 106 and check that the first request has the posted range and page 1, including a range with a null end. They should do the same after event 107 with a key and with a null key, and confirm that an unsearched fragment requests nothing. A further case should post an event while the view is destroyed, expect no request, then rebuild the view and expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * Pages through the driver's escort history with EscortHistoryListTask. The arguments give the
  * mode and the first date range; events 106 and 107 later change the filter and restart from page
- * 1. The fragment is registered for events from onCreate to onDestroy, so an event can arrive
- * while there is no view. Each load is numbered, and only the newest load's response is applied.
+ * 1. The filter is kept in the saved state, so a restored fragment lists what it listed before.
+ * The fragment is registered for events from onCreate to onDestroy, so an event can arrive while
+ * there is no view; it then only sets the filter, and the list loads when the view is created.
+ * Each load is numbered, and only the newest load's response is applied.
  * page always holds the next page to request.
  */
 package com.evrario.mtms.modules.history.fragment
@@ -40,8 +42,12 @@
     private var endTime: String? = null
     private var taskCode: String? = null
     /**
-     * The next page to request. It is reset to 1 by a refresh or a new filter, and advanced after
-     * each successful page while more pages remain.
+     * Whether a search key has come. The key itself can be null, so [taskCode] cannot tell.
+     */
+    private var searched = false
+    /**
+     * The next page to request. It is reset to 1 by a refresh, a new filter or a new view, and
+     * advanced after each successful page while more pages remain.
      */
     private var page = 1
     /**
@@ -66,8 +72,14 @@
         super.onCreate(savedInstanceState)
         // Throws if the mode argument is missing, since the cast is to a non-null type.
         mode = requireArguments().getSerializable("mode") as FragmentMode
-        startTime = requireArguments().getString("start_time")
-        endTime = requireArguments().getString("end_time")
+        // The saved filter is newer than the arguments. It is taken as a whole, since a null in it
+        // is a value too and must not fall back to the argument.
+        val filter = savedInstanceState?.getBundle("filter") ?: requireArguments()
+        startTime = filter.getString("start_time")
+        endTime = filter.getString("end_time")
+        // The arguments hold neither of these, which gives null and false.
+        taskCode = filter.getString("task_code")
+        searched = filter.getBoolean("searched")
         AppEventDispatcher.register(this)
     }
 
@@ -98,8 +110,11 @@
             // Asks for the current page, which the last success has already advanced.
             override fun onLoadMore(view: BasePullToRefreshView) = load()
         })
-        // A search lists nothing until its key comes.
-        if (mode == FragmentMode.History) load()
+        // The new adapter is empty, so the list starts at the first page, however far an earlier
+        // view had come.
+        page = 1
+        // A search lists nothing until its key has come, here or before the view was created.
+        if (mode == FragmentMode.History || searched) load()
     }
 
     @Subscribe
@@ -112,11 +127,15 @@
                 endTime = it.end
             }
             // The search key replaces the last one and can be null.
-            event.code == 107 && mode == FragmentMode.Search -> taskCode = event.id
+            event.code == 107 && mode == FragmentMode.Search -> {
+                taskCode = event.id
+                searched = true
+            }
             else -> return
         }
         page = 1
-        load()
+        // Without a view there is nowhere to put rows; onViewCreated loads the new filter then.
+        if (view != null) load()
     }
 
     private fun load() {
@@ -138,6 +157,20 @@
         }
     }
 
+    /**
+     * Saves the filter last applied, under the names that onCreate reads. The rows and the page
+     * are not saved, as a restored list starts again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("filter", Bundle().apply {
+            putString("start_time", startTime)
+            putString("end_time", endTime)
+            putString("task_code", taskCode)
+            putBoolean("searched", searched)
+        })
+    }
+
     override fun onDestroy() {
         AppEventDispatcher.unregister(this)
         super.onDestroy()
